When a new course search fails on its first page, the results of the previous search stay on screen, but scrolling on then loads pages for the keyword that failed. Rows from two different searches get mixed in one list, and pages of the earlier search are skipped. After a failed search, scrolling should carry on with the search whose rows are still shown, from the page where it stopped.

Paging runs on three fields: `pageIndex`, `lastPage` and `keyWord`. A new search resets `pageIndex` to 1, and `initdata` stores the new text in `keyWord` before the request goes out. `lastPage` only changes when a response succeeds. `onFail` steps `pageIndex` back when the failed page is greater than 1, and for page 1 it does nothing but close the dialog and show the toast. The rows of the earlier search stay as they were, so after a failed first page the list belongs to one query while `pageIndex` and `keyWord` belong to another.

Take a search for "contract" with 3 pages, of which 2 are loaded, followed by a search for "labour" that fails. At present the fields end up as `pageIndex` 1, `keyWord` "labour" and `lastPage` 3. The next load-more therefore asks for page 2 of "labour", and its rows land under the "contract" rows, while page 3 of "contract" never arrives. With the new behaviour `onFail` puts back `pageIndex` 2 and `keyWord` "contract", so the next load-more asks for page 3 of "contract", which agrees with the `lastPage` that is still held.

I want to record which page and keyword the last successful response was for, and have `onFail` return to that pair. The alternative is to assign `keyWord` only on success, but then a load-more that starts while a first page is still pending would use the old keyword with the reset page number. Keeping the early assignment leaves that situation as it is. Clearing the list on failure would also end the mismatch, but it throws away results the user can still read. `lastPage` needs no counterpart, since a failed request never touches it.

A failed later page must behave as it does now. If page 3 fails after page 2 has loaded, the decrement gives 2 today, and the recorded page is also 2, so the retry still asks for page 3, and `loadMoreFail` stays limited to pages above 1. If the very first search fails, the recorded values are their initial 1 and empty text, so `pageIndex` stays at 1, and with `lastPage` at 1 there is nothing further to load. A response that succeeds with no records still counts as the current search, so the pair is recorded before the records are checked. Inside the callback the bare `pageIndex` is the parameter, so restoring the field needs the qualified name.

A test should load two pages of one keyword, fail a first-page search for another, and check that the next load-more request carries the first keyword and page 3. A second case should fail page 3 and check that the retry requests page 3 again with the same keyword. The screen is opened with a plain intent from the course fragment, and nothing about that changes.

@@ -88,7 +88,8 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
     /**
-     * The page last requested, counted from 1; it is reset to 1 for every new search.
+     * The page last requested, counted from 1; it is reset to 1 for every new search and goes back
+     * to shownPage when a request fails.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -98,9 +99,17 @@
     int lastPage = 1;
     /**
      * Keyword of the last search, kept so load-more asks for later pages of the same query even if
-     * the text field has since been edited.
+     * the text field has since been edited; it goes back to shownKeyWord when a request fails.
      */
     private String keyWord = "";
+    /**
+     * Page of the last successful search response, i.e. the last page the list has taken in.
+     */
+    private int shownPage = 1;
+    /**
+     * Keyword of the last successful search response, i.e. the query the listed rows belong to.
+     */
+    private String shownKeyWord = "";
     @BindView(R.id.empty_view)
     TextView emptyView;
 
@@ -268,7 +277,8 @@
 
     //获取课程搜索数据
     private void initdata(int pageIndex, int pageSize, String content) {
-        // Stored before the request so onLoadMoreRequested reuses it.
+        // Stored before the request so onLoadMoreRequested reuses it; onFail puts back the keyword
+        // of the rows still shown.
         keyWord = content;
         showDialog();
         // The keyword is URI-encoded; current and size choose the page, e.g. page 2 of 10 rows.
@@ -277,6 +287,9 @@
             public void onSuccess(CourseBean bean) {
                 disDialog();
                 lastPage = bean.getData().getPages();
+                // Remember what the list now holds, so a later failure can return to it.
+                shownPage = pageIndex;
+                shownKeyWord = content;
                 // A null or empty record list counts as no result.
                 boolean success = bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0;
                 if (success) {
@@ -313,11 +326,12 @@
             public void onFail(Error e) {
                 disDialog();
                 CustomToast.showToastMultipleClicks(e.toString());
-                // A failed later page steps the field back, so the next load-more asks again for
-                // the same page: page 3 failing sets pageIndex to 2, and the retry requests 3; a
-                // failed first page leaves the list as it was.
+                // The list stays as it was, so paging returns to the page and keyword it holds.
+                // Page 3 failing sets pageIndex to 2, and the retry requests 3; a failed first page
+                // of a new search lets load-more continue the search still shown.
+                CourseSearchActivity.this.pageIndex = shownPage;
+                keyWord = shownKeyWord;
                 if (pageIndex > 1) {
-                    CourseSearchActivity.this.pageIndex--;
                     courseAdapter.loadMoreFail();
                 }
             }
